When an NT20 scan image is not saved, the log does not say why. A throttled broadcast, a switched-off save setting, an unusable barcode and missing image data all look alike. Each outcome should be explained in the log, with saving behaviour unchanged, so field problems can be diagnosed.

The receiver has several ways to finish without a saved picture, and they give no reason. A broadcast with minus below mPassTime returns before the "Nt20接收到存图广播" message. A code that fails isPlainName returns just as quietly, and the branch that does the saving has no counterpart for when saving is off. A missing picture therefore can't be traced to its cause from the log.

There is also a less obvious case. The code and the image bytes go to download without any record of what they held, so a broadcast with no code or no bytes looks like a healthy one. I want to log that at error level but still make the call. Returning early would change what ImageSaveManager receives, and how it treats null has to be checked separately. An ordinary hand-over gets a debug line with the code, the path and the byte count; the image content itself stays out of the log. A size of -1 stands for absent bytes, which keeps it distinct from an empty array at 0.

Take the comment's own example: mPassTime 1000, a previous broadcast at 2000 ms and one at 2600. Today it just returns; afterwards it returns after logging minus=600 and mPassTime=1000. A code of "A/1" is refused today without a word, and will be refused with an error line showing that code. A null code with 5 bytes still reaches download, now preceded by an error line reading code=null and size=5.

Throttling and the switched-off setting are normal operation, so they belong at debug level, while a refused code or incomplete data deserves YtoLog.e. A test should pin down that download gets the same three arguments as before, including null ones, and that it is still not called for a throttled broadcast, a refused code or a disabled switch.

@@ -68,6 +68,8 @@
                 if (minus < mPassTime) {
                     // Example: with mPassTime 1000 and a previous broadcast at 2000 ms, one at
                     // 2600 gives minus 600 and is dropped, yet lastScanTime is already 2600.
+                    YtoLog.d("Nt20存图广播间隔过短,已忽略, minus=" + minus
+                            + ", mPassTime=" + mPassTime);
                     return;
                 }
                 YtoLog.e("Nt20接收到存图广播");
@@ -81,10 +83,23 @@
                     // code is used as the file name; values holding a slash or backslash, or equal
                     // to . or .., stop here without saving.
                     if (!isPlainName(code)) {
+                        YtoLog.e("Nt20条码号不能作为文件名,不存图, code=" + code);
                         return;
                     }
                     String imgPath = mmkv.getString("imgPath", "");
+                    // Only the byte count is logged, -1 when image_data is absent. Incomplete
+                    // data is still handed on below; the log just records it.
+                    int size = b == null ? -1 : b.length;
+                    String detail = "code=" + code + ", imgPath=" + imgPath
+                            + ", size=" + size;
+                    if (code == null || code.isEmpty() || size <= 0) {
+                        YtoLog.e("Nt20存图数据不完整, " + detail);
+                    } else {
+                        YtoLog.d("Nt20开始存图, " + detail);
+                    }
                     ImageSaveManager.getInstance().download(imgPath, code, b);
+                } else {
+                    YtoLog.d("Nt20存图开关未开启,不存图");
                 }
             }
         }
